The recommended party row can send a user to the wrong room. A tap on a slot looks the room up by position in the list last handed to the view, not by what the slot displays. If that list is reordered, shortened or replaced without a new bind, the tap opens a different room than the cover on screen, or crashes when the position no longer exists. A tap should always open the room its slot is showing. Which slots appear, how they are filled and when the row is hidden should stay the same.

The row has three slots, and the link between what a slot shows and what a tap on it opens is only implied. `bindData` fills `mHphtiv1` from `it[0]`, `mHphtiv2` from `it[1]` and `mHphtiv3` from `it[2]`. Later, `onClick` goes back to `hphtvData` and reads index 0, 1 or 2 again. The two reads agree only if the list has the same content at tap time as it had at bind time.

Nothing in the class guarantees that. `bindData` stores the reference it receives, without copying, and a Kotlin `List` parameter can be backed by a mutable list that the caller still changes. `hphtvData` is also a public `var`, so any code holding the view can assign a new list without touching the slots. In both cases the covers on screen stay as they were while the lookup behind the tap changes.

Take a mutable list with rooms 101 and 102, passed to `bindData`. Slot one shows 101 and slot two shows 102. If the owner then inserts room 900 at the front and has not bound again yet, a tap on slot one evaluates `it1[0]` and starts room 900, although the slot still displays 101. A tap on slot two starts 101 instead of 102. With the new lines the slots carry 101 and 102 from the moment of binding, so the same two taps open 101 and 102.

The second example is a list that shrinks. The same two rooms are bound, and then the owner calls `clear()` before loading fresh data. The slots are still visible and still have their listener, so a tap on slot one evaluates `it1[0]` on an empty list and throws an `IndexOutOfBoundsException`. The `?.let` around it does not help, because the list is empty rather than null. After the change the tap finds the room recorded for that slot and opens 101, which is what the user sees. Whether any current caller reuses its list this way still has to be checked, but the view should not depend on it.

The cause is that the displayed state and the tap state are derived separately from shared data. The fix is to record the room at the point where the slot is filled and let the tap read that record. I keep the record in a private `SparseArray` named `shownRooms`, keyed by the slot's view id. `onClick` already tells the slots apart by `it.id`, so the key is at hand in both places and no position needs to be translated.

A bounds check in `onClick`, such as `getOrNull`, would be smaller, but it only removes the crash. In the first example index 0 is perfectly valid and still points at room 900. Silently opening the wrong room is the worse half of the problem, so a guard on the index is not enough.

Copying the list inside `bindData` would protect against later mutation by the caller. It would not protect against an assignment to the public `hphtvData`, and it would change which list object a reader of that property gets back. I prefer to leave `hphtvData` alone: it keeps its name, type and visibility, and `bindData` still stores the same reference in it. Only the tap stops consulting it, and its comment has to say so.

A third option is a separate listener lambda per slot that captures its room. That would bypass the shared `onClick`, where the `ClickUtils.isFastClick()` check sits, so the check would have to be repeated in each lambda. Keeping `this` as the listener means the fast-tap check still runs first for every slot.

Once each slot needs an extra step at bind time, the three near-identical blocks in `bindData` become a liability, since one forgotten line in one block would bring the mismatch back for that slot only. I therefore move the shared steps into one private function, `bindSlot`, which fills the slot, records its room, makes it visible and sets the listener, or clears the record and makes the slot `INVISIBLE` when there is no entry. The three slots are probably the same view class, but I do not need to rely on that: the helper takes a plain `View` and a lambda that makes the slot's own `bindData` call with its own position and `itemWidth`.

The visible result of binding must not move. With an empty list, all three slots become `INVISIBLE` and the whole view becomes `GONE`, as today. With one entry the first slot and the view are `VISIBLE` and the other two slots are `INVISIBLE`. With four entries, `getOrNull(0)` to `getOrNull(2)` pick the first three and the fourth is ignored. The view's own visibility depends only on whether the list is empty, so it fits in one expression ahead of the slot calls. All of this happens within a single call, so doing it before the slots are filled makes no difference on screen.

Rebinding needs care in one direction. If three rooms are bound and then a list with one room arrives, slots two and three must not keep their old records. They are `INVISIBLE`, so a touch does not reach them, but a programmatic `performClick` could. Removing the entry in the no-room case means such a click does nothing. A null argument still skips the whole block, so both the slots and the records stay as they were, and they remain consistent with each other.

The record holds a reference to the `PartyRecommendBean.Data` object, not a copy of its fields. If someone changes `roomnumber` on that same object after binding, the tap uses the new value, exactly as it does now. I leave that as it is, because the mismatch I am addressing comes from the list, and copying individual fields would add state without a clear need.

A test should bind a mutable list of two rooms, insert a third at the front, click slot one and expect the room that was first at bind time. A second case should clear the list after binding and expect the same room with no exception. A third should assign `hphtvData` directly and check that the tap is unaffected. Beyond those, binding lists of zero, one, three and four entries should pin the visibility of each slot and of the row, and a rebind from three rooms to one should leave slots two and three opening nothing. Because `isFastClick()` can swallow a tap, consecutive clicks in such a test probably need spacing or a stub.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three recommended party rooms in a row, plus a "more" entry. bindData stores the
- * list, fills each slot by its position and sets visibility. onClick later reads the same stored
- * list at the fixed positions 0, 1 and 2. Slots get their click listener only inside bindData, so
+ * list, fills each slot by its position, records which room the slot shows and sets visibility.
+ * onClick later opens that recorded room. Slots get their click listener only inside bindData, so
  * a tap on a slot reaches onClick only after that slot has been bound.
  */
 package com.valbevo.live.view
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,11 +27,15 @@
 class HomePartyHourTopView : LinearLayout, View.OnClickListener {
     /**
      * Holds the last non-null list passed to bindData; a null argument leaves this list and the
-     * slots as they were.
+     * slots as they were. Taps do not read this list, so changing it without a new bindData call
+     * does not change which room a slot opens.
      */
     var hphtvData: List<PartyRecommendBean.Data>? = null
     lateinit var binding: ViewHomePartyHourTopLayoutBinding
     var itemWidth = 0
+
+    // Room currently shown by each slot, keyed by the slot's view id.
+    private val shownRooms = SparseArray<PartyRecommendBean.Data>()
 
     constructor(mContext: Context) : this(mContext, null)
 
@@ -51,38 +56,39 @@
 
     /**
      * An empty list hides the whole view, and entries past the third are ignored; a missing second
-     * or third entry makes its slot INVISIBLE, so the slot still holds its space.
+     * or third entry makes its slot INVISIBLE, so the slot still holds its space. Each non-null
+     * list also replaces the rooms that taps open; a slot without an entry opens nothing.
      */
     fun bindData(data: List<PartyRecommendBean.Data>? = null) {
         if (data != null) hphtvData = data
         data?.let {
-            if (it.isNotEmpty()) {
-                binding.mHphtiv1.bindData(0, itemWidth, it[0])
-                binding.mHphtiv1.visibility = View.VISIBLE
-                binding.mHphtiv1.setOnClickListener(this)
-
-                visibility = View.VISIBLE
-            } else {
-                binding.mHphtiv1.visibility = View.INVISIBLE
-                visibility = View.GONE
-            }
-            if (it.size > 1) {
-                binding.mHphtiv2.bindData(1, itemWidth, it[1])
-                binding.mHphtiv2.visibility = View.VISIBLE
-                binding.mHphtiv2.setOnClickListener(this)
-            } else {
-                binding.mHphtiv2.visibility = View.INVISIBLE
-            }
-            if (it.size > 2) {
-                binding.mHphtiv3.bindData(2, itemWidth, it[2])
-                binding.mHphtiv3.visibility = View.VISIBLE
-                binding.mHphtiv3.setOnClickListener(this)
-            } else {
-                binding.mHphtiv3.visibility = View.INVISIBLE
-            }
+            visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            bindSlot(binding.mHphtiv1, it.getOrNull(0)) { room -> binding.mHphtiv1.bindData(0, itemWidth, room) }
+            bindSlot(binding.mHphtiv2, it.getOrNull(1)) { room -> binding.mHphtiv2.bindData(1, itemWidth, room) }
+            bindSlot(binding.mHphtiv3, it.getOrNull(2)) { room -> binding.mHphtiv3.bindData(2, itemWidth, room) }
 
             binding.mTvMoreParty.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Fills one slot through [fill] and records its room for onClick. Without a room the slot
+     * becomes INVISIBLE and its earlier record is dropped.
+     */
+    private fun bindSlot(
+        slot: View,
+        room: PartyRecommendBean.Data?,
+        fill: (PartyRecommendBean.Data) -> Unit
+    ) {
+        if (room == null) {
+            shownRooms.remove(slot.id)
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        fill(room)
+        shownRooms.put(slot.id, room)
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -92,21 +98,10 @@
         }
         view?.let {
             when (it.id) {
-                R.id.mHphtiv1 -> {
-                    hphtvData?.let { it1 ->
-                        LiveBroadcastRoomActivity.startRoom(it.context, it1[0].roomnumber, it1[0].cover)
-                    }
-                }
-
-                R.id.mHphtiv2 -> {
-                    hphtvData?.let { it1 ->
-                        LiveBroadcastRoomActivity.startRoom(it.context, it1[1].roomnumber, it1[1].cover)
-                    }
-                }
-
-                R.id.mHphtiv3 -> {
-                    hphtvData?.let { it1 ->
-                        LiveBroadcastRoomActivity.startRoom(it.context, it1[2].roomnumber, it1[2].cover)
+                // Opens the room the tapped slot shows, even if the list has changed since.
+                R.id.mHphtiv1, R.id.mHphtiv2, R.id.mHphtiv3 -> {
+                    shownRooms.get(it.id)?.let { room ->
+                        LiveBroadcastRoomActivity.startRoom(it.context, room.roomnumber, room.cover)
                     }
                 }
 
